Tapping a bank row, or the delete button on a GST row, crashes the app if the row's position is already past the end of the list behind it. Only negative positions are ignored today. A tap on a row that no longer has an entry should do nothing, and for the GST list it should not start the one-second repeat-tap window either. Valid taps must behave as before.

Both list branches of `onClick` take the adapter position from the view holder and use it as an index. The bank branch returns when the position is below 0 and otherwise indexes `bankList`. The GST branch does the same with `items`, after its time check. Neither compares the position with the size of the list, so the check covers a holder without a position but not a holder whose position is too large. RecyclerView returns -1 while a full refresh is pending, but if the list shrinks before the adapter is notified, the holder still reports its old position. Whether either adapter leaves such a gap today has to be checked in the adapters. The GST branch looks the more exposed, because it serves the `imgDelete` button and its listener probably removes the item.

Take a `bankList` with three entries and a holder that reports position 3. At present 3 passes the `< 0` test, and the index access throws an IndexOutOfBoundsException on the main thread. With the new lines, `getOrNull(3)` gives null and the click is ignored. Position -1 is ignored before and after, and position 1 still delivers the second bank's `code` to `onCodeSelected`.

The GST branch has an ordering problem as well. It stores `lastClickTime` after the negative check but before it reads the item. With two items, a position of 2, a stored time of 5000 and a current time of 7000, it writes 7000 and then fails. Simply skipping the listener call at that point would leave the window restarted by a tap that did nothing, and a real tap at 7500 would be dropped. So I look the item up first and store the time only once there is an item to deliver. In the example `lastClickTime` stays at 5000, and the tap at 7500 goes through.

I prefer `getOrNull` to adding an upper bound to each `if`, because one lookup covers both ends of the range and yields the element that the branch needs anyway. Catching the exception around the whole branch would be worse, since it would also hide index errors thrown inside `onCodeSelected` or `listener`. I also read the position once per click. The GST branch now reads it three times, and a single value makes it plain that the item and the position passed to `listener` belong together. The time check stays first, so a quick second tap is still rejected before anything else is looked at.

This does not detect a stale position that is still inside the list but points to a different entry; that would need the adapters to keep their data and notifications in step. Tests should pin down, for both branches, that positions -1 and the list size call nothing and throw nothing, and that a valid position delivers the right bank code, or the right item with its position. For the GST list they should also assert that an ignored tap leaves `lastClickTime` unchanged.

@@ -176,26 +176,27 @@
             }
             4 -> {
                 val bankListAdapter = payload as BankListAdapter
-                // The owner's value indexes bankList directly. A negative value is ignored; any
-                // other value outside the list throws before onCodeSelected is reached.
-                if ((owner as BankListAdapter.BankViewHolder).getAdapterPosition() < 0) return
-                val pos = bankListAdapter.bankList[(owner as BankListAdapter.BankViewHolder).getAdapterPosition()].code
+                // The row can outlive its entry in bankList, so a position with no entry there,
+                // whether negative or past the end, is ignored.
+                val position = (owner as BankListAdapter.BankViewHolder).getAdapterPosition()
+                val bank = bankListAdapter.bankList.getOrNull(position) ?: return
                 // Only the selected bank's code, not the row position, reaches onCodeSelected.
-                bankListAdapter.onCodeSelected.invoke(pos)
+                bankListAdapter.onCodeSelected.invoke(bank.code)
             }
             5 -> {
                 val gstCalculatorAdapter = payload as GstCalculatorAdapter
                 // Ignore clicks that follow the previous one within a second.
                 if (SystemClock.elapsedRealtime() - gstCalculatorAdapter.lastClickTime < 1000) return
-                // The position check sits after the time check but before the time is stored, so a
-                // click on a row with no adapter position is dropped without restarting the
-                // one-second window.
-                if ((owner as GstCalculatorAdapter.GstViewHolder).adapterPosition < 0) return
+                // The item is looked up after the time check but before the time is stored, so a
+                // click on a row with no entry in items, whether its position is negative or past
+                // the end, is dropped without restarting the one-second window.
+                val viewHolder = owner as GstCalculatorAdapter.GstViewHolder
+                val position = viewHolder.adapterPosition
+                val item = gstCalculatorAdapter.items.getOrNull(position) ?: return
                 gstCalculatorAdapter.lastClickTime = SystemClock.elapsedRealtime()
-                val viewHolder = owner as GstCalculatorAdapter.GstViewHolder
-                // The same adapterPosition indexes items and is passed along, so listener receives
-                // the item and its position at the moment of the click.
-                gstCalculatorAdapter.listener.invoke(gstCalculatorAdapter.items[viewHolder.adapterPosition], viewHolder.adapterPosition)
+                // The position is read once, so listener receives the item and the very position
+                // it was found at.
+                gstCalculatorAdapter.listener.invoke(item, position)
             }
             6 -> {
                 // Here payload is the row's view holder and owner is its ItemAdapter, the reverse
